The clock reporters can only describe what happens inside their own call. Each takes its first reading itself and compares it straight away, so a caller who holds a Date from before some work cannot learn how the clock moved across that work. Let callers pass an earlier Date to reportClockSkew and reportElapsed, and two Dates to reportTimeOrder and reportElapsed, and get the familiar three messages. With Dates, reportElapsed should also print the distance, as in "Clock moved forward by 250 ms" or "Clock moved back by 10 ms", and nothing extra when equal. The no-argument calls must behave as today.

The reporters answer a narrower question than their names suggest. reportElapsed stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement. Nothing a caller does can fall between those two readings, so the elapsed time being judged is only the time the method itself takes. reportTimeOrder opens in the same way, and reportClockSkew describes itself as relating later clock reads to the first, which it also takes itself.

The other half of the feature already exists. getDateStamp hands out a fresh Date that the caller may keep, and its comment says that changing one Date cannot affect what other calls return. That makes it a good starting mark for a measurement, yet none of these three reporters accepts one. A caller who wants to know whether the clock stepped back during a piece of work has to do the comparison by hand.

An example shows the gap. Suppose a caller takes a stamp at 1000, works for a while and calls reportElapsed() when the clock stands at 1250. If all the readings inside the call fall in the same millisecond, t1 is 1250, the later reads are 1250 as well, and the output is "Time stood still!". The 250 milliseconds since the stamp leave no trace. With the stamp passed in, the same moment prints "Ok, time still moving forward" and then "Clock moved forward by 250 ms".

The backward case matters more, because it is the one a reader is least likely to notice unaided. Take a stamp at 2000 and a clock that has been set back to 1990 by the time the report is requested. Today reportClockSkew() starts from 1990, and if its later reads give 1990 too, it says that time stood still. Given the stamp, it compares 1990 with 2000 and prints "Time travelling, woo hoo!". reportElapsed given the same stamp adds "Clock moved back by 10 ms".

I considered having the object remember its last reading, so that a second call could report against the first. The header comment rules that out: it says no fields exist and every call starts from the same state. A remembered reading would make the result depend on who called before, and two users of one instance would disturb each other. Keeping the earlier time with the caller preserves that property, and I want the header to say so, since it now explains why the Date is a parameter.

I put the actual decision in the form of reportTimeOrder that takes two Dates. It never looks at the clock, so its result follows from its arguments alone. reportClockSkew with one Date supplies the current time as the second argument, and reportElapsed reuses the same decision before printing a distance. Three separate copies of the comparison would also work, but they could drift apart, and the one that reads the clock would be hard to test exactly.

The number of readings deserves care. The comment in reportClockSkew explains that its equality test uses a third read, so a second read of 2000 followed by a third of 2001 falls through to the forward message. The form that takes a Date creates one new Date and compares only that, so the gap cannot arise there. I note this beside the existing explanation, because otherwise a reader could assume both forms share the quirk. I leave the no-argument form as it is; altering its reads would change what it can print.

For reportElapsed the single reading has a second benefit. It prints up to two lines, and both must describe the same interval. If the direction came from one reading and the distance from another, a clock ticking over in between could produce "Time stood still!" followed by a forward move of 1 ms. Fixing the second Date first and passing it to the two-Date form makes the lines agree.

I print the distance as a positive number with the direction in words, so a step from 2000 to 1990 reads as 10 ms back, not as a negative count. When the two times are equal I print no distance at all, because the standing-still message already says everything. The amount is a plain long subtraction. It could overflow only for Dates that lie absurdly far apart, near the ends of the long range, and I do not think a demonstration printer needs to handle those.

Existing calls stay safe. The new forms differ from the present ones by taking one or two parameters, so a call with no arguments still selects the same method with the same body. A null Date fails with a NullPointerException at getTime, which seems right for a caller that has no earlier time to offer. The class already works with java.util.Date, so no further type is involved. I also extend the comment on getDateStamp: setTime on a stored stamp does not disturb other calls, but it does shift the starting point of a later report, and someone using it as a mark should know that.

Tests can be exact for the two-Date forms. With standard output captured, reportTimeOrder should give the forward message for 1000 and 1250, the standing-still message for 1000 and 1000, and the travelling message for 2000 and 1990. reportElapsed should give two lines for the first and last pairs, with 250 and 10 as the amounts, and exactly one line for the equal pair.

The forms that read the clock need looser checks. A Date an hour in the past should give the forward message, and one an hour in the future should give the travelling message; an hour leaves enough room that ordinary clock adjustment does not matter. For reportElapsed with one Date, a test should check the direction and the wording but not an exact number. A call to each no-argument form should still print a single line, whichever of the three messages it happens to be.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static methods that each print one fixed greeting line, plus
  * instance methods that return the current time as a Date, print which way the wall clock moved
- * between readings, run a ten-step counter, or throw an unchecked exception wrapping a checked
- * one. No fields exist, so every call starts from the same state and call order only changes the
+ * between readings or since a Date the caller took earlier, run a ten-step counter, or throw an
+ * unchecked exception wrapping a checked one. No fields exist: an earlier reading is kept by the
+ * caller and passed in, so every call starts from the same state and call order only changes the
  * order of lines on standard output. The printers are static and need no instance; the rest need
  * one, which the implicit no-argument constructor provides.
  */
@@ -42,7 +43,9 @@
 
     /**
      * The returned Date is newly created, so storing it and later changing it through setTime
-     * cannot alter what other calls return.
+     * cannot alter what other calls return. Passed to reportClockSkew or reportElapsed later on, it
+     * marks the start of the interval they describe; changing it through setTime before that moves
+     * the start.
      */
     public Date getDateStamp() {
         Date date = new Date();
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Compares the current time with a Date taken before, such as one from getDateStamp, and prints
+     * exactly one of the three messages. The clock is read once, so the answer covers everything
+     * the caller did between taking the Date and making this call.
+     */
+    public void reportClockSkew(Date earlier) {
+        reportTimeOrder(earlier, new Date());
+    }
+
+    /**
      * Prints exactly one of three messages depending on how later clock reads relate to the first.
      */
     public void reportClockSkew() {
@@ -61,7 +73,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             // Compares a third read with t1, not the read just made above, so a second read of
-            // 2000 followed by a third of 2001 falls through to the forward message.
+            // 2000 followed by a third of 2001 falls through to the forward message. The form that
+            // takes a Date reads the clock only once and leaves no such gap.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,6 +116,23 @@
         return date;
     }
 
+    /**
+     * Prints which way time moved from first to second. The clock itself is not read, so the same
+     * two times always give the same message.
+     */
+    public void reportTimeOrder(Date first, Date second) {
+        long t1 = first.getTime();
+        long t2 = second.getTime();
+        // Holds when the second time lies before the first, e.g. t1 = 2000 and t2 = 1990.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -129,6 +159,29 @@
         int i = 0;
         while (i < 10) {
             i++;
+        }
+    }
+
+    /**
+     * Reports the move from a Date taken before to the current time. The clock is read once, so the
+     * direction and the distance printed always belong to the same interval.
+     */
+    public void reportElapsed(Date earlier) {
+        reportElapsed(earlier, new Date());
+    }
+
+    /**
+     * Prints the message reportTimeOrder gives for the two times, then a second line with the
+     * distance between them in milliseconds. Equal times print no second line.
+     */
+    public void reportElapsed(Date first, Date second) {
+        reportTimeOrder(first, second);
+        long moved = second.getTime() - first.getTime();
+        if (moved < 0) {
+            // The direction is in the words, so the number is printed without its sign.
+            System.out.println("Clock moved back by " + (-moved) + " ms");
+        } else if (moved > 0) {
+            System.out.println("Clock moved forward by " + moved + " ms");
         }
     }
 
